The report-term edit dialog accepts submissions that make no sense. It posts the name even when the user has not changed it, and it accepts whitespace-only text. Leading and trailing spaces go to the server as they were typed. The update button also stays tappable while a request is in flight, so a quick double tap can send the same rename twice.

The button should be usable only when there is a real, non-blank change and nothing is pending. The name sent should be trimmed. A blank field should show the existing "Enter Term Name" error as the user types.

Today the dialog reads the term name, id and running year from its arguments in onCreate and fills the form in bindViews. When the update button is tapped, onClick copies the raw edit text into termName. The only check is TextUtils.isEmpty, so an empty field gets the "Enter Term Name" error and anything else goes through. The method then hides the keyboard and calls sendUpdate, which adds term_name and term_id to the session parameters and posts under the "updateTerm" code. The comment in onClick already admits that whitespace-only text passes. Nothing compares the edited text with the name the dialog opened with, and nothing stops a second tap before the reply arrives.

Take the term "Term 1". If the user opens the dialog and taps update without touching the field, the present code posts term_name "Term 1". On status "1" it toasts "Term name updated successfully", calls onUpdated on the listener and dismisses. The caller reloads for nothing, and the user is told something changed when it did not. If the user clears the field and types three spaces, the check passes and "   " is posted as the new name. If the user types " Term 2 ", the spaces go to the server too. A double tap on update probably sends two identical requests, because sendUpdate is called on every click with non-empty text and the button is never disabled.

I want the button state to reflect whether tapping it makes sense. That means three conditions: the trimmed name is not empty, it differs from the name the dialog opened with, and no request is pending. I keep the opening name in a separate field, originalTermName. It is filled in onCreate from the argument, trimmed, with a null argument treated as empty. termName cannot serve for this, because it is the value that gets posted and is reassigned on send. A small boolean, updateInProgress, records that a request is out.

The button is refreshed from one place, refreshUpdateButton. It calls setEnabled with the result of canSubmit, which combines the three conditions. bindViews adds a TextWatcher to nameEdit after the initial setText, so filling the field does not fire it. bindViews then calls refreshUpdateButton once, so the dialog opens with the button disabled, since the untouched name equals the original. On each change the watcher's afterTextChanged sets the "Enter Term Name" error when the trimmed text is empty, clears the error otherwise, and refreshes the button. A disabled button would otherwise give no hint why, and this reuses the message the dialog already shows.

I considered leaving the button always enabled and rejecting unchanged or blank names only in onClick. That keeps the tap, and the user only learns afterwards that it did nothing. The rest of the form gives field-level feedback through setError, so live validation fits better. I still keep the checks in onClick. A disabled button cannot normally be clicked, but onClick is the last gate before the network, and it costs little to make it check the same rules. A blank name gets the field error. An unchanged name shows "Term name is unchanged" through showMessage. A pending request makes the tap a no-op. Only after all three does termName become the trimmed text and sendUpdate run.

Comparing trimmed with trimmed is deliberate. If the stored name were " A " and the original were kept untrimmed, the field trimmed to "A" would differ from it, and the button would be enabled the moment the dialog opens, with no user change. Trimming both sides means the user must change more than leading or trailing spaces to enable it. The cost is that such a name cannot be cleaned of its spaces alone. That seems acceptable, since stray spaces are exactly what this work stops producing.

sendUpdate sets updateInProgress and refreshes the button right before postRequest, after the parameters are built. It still adds only term_name and term_id, and the request code stays "updateTerm". Setting the flag before the call also covers the case where ApiClient probably reports a failure synchronously: onError then clears the flag, and the button comes back. The form body keys and endpoint do not change, so the server sees the same request shape, only with a trimmed name.

The reply paths must release the flag, or the button would stay dead after a failure. onError now clears updateInProgress and refreshes the button before logging, so the user can retry. The dialog still stays open and the listener is still not called. In onSuccess, inside the "updateTerm" branch, the flag is cleared first whatever the status. For "1", originalTermName takes the sent termName, then the toast, listener call and dismiss run in the same order as today. For anything else, the "0" case still shows the server message, and then refreshUpdateButton runs. This applies to every status other than "1", so the old comment that other statuses do nothing becomes false and is rewritten. Re-enabling is the right behaviour there: nothing was saved, and the user should be able to try again with the same text.

Updating originalTermName on success matters little today, since the dialog dismisses straight after. It keeps the field honest, though, if a later change keeps the dialog open. It also means a refresh racing with dismiss would see the button as disabled rather than enabled.

The field comment on termName says onClick overwrites it with the edited text. That is no longer quite true: it is overwritten only when a request is actually sent, and with the trimmed text. The comment in onClick about whitespace passing is replaced by one that describes the new checks. The header comment at the top describes the click flow as copying the edited name and rejecting empty text. It gets rewritten to mention the enabled-state rules and the trimming. The new code needs TextWatcher and Editable from android.text, next to the TextUtils import already there.

On rotation, the EditText probably restores its text after bindViews has attached the watcher. The watcher then fires and re-evaluates the button against originalTermName, which onCreate rebuilds from the arguments. updateInProgress is not saved. After a recreate during a pending request, the reply would be delivered to the old instance, if at all. The fresh dialog simply starts idle, which is the safer default.

The only caller builds the dialog with newInstance(termName, termId, termTo), calls setListener(this) and implements onUpdated. None of those signatures or behaviours change. It will still get onUpdated once per successful rename. It will no longer get one for an untouched name or a whitespace-only name, because those never reach the server.

With the new lines, opening on "Term 1" leaves the button disabled. Typing "Term 1 " keeps it disabled, because the trim gives "Term 1". Typing " Term 2 " enables it, and the post carries "Term 2". Clearing the field shows "Enter Term Name" with the button disabled. A second tap after the first is accepted finds the button disabled and the flag set, so only one request goes out.

A test should pin down several things. The button starts disabled. It enables only for a trimmed, non-empty name that differs from the original. It disables during the request. It re-enables after onError and after a status "0" reply. The posted term_name is trimmed. A status "1" reply still calls onUpdated once and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Edits a report term's name in a full-width dialog that also shows the running year. newInstance
  * stores the term name, id and running year as arguments. onCreate reads them, and bindViews makes
- * the running-year row visible and fills it and the name field. Tapping update copies the edited
- * name into termName, rejects empty text, hides the keyboard and posts the id and name through
- * sendUpdate. onSuccess handles the reply under the "updateTerm" code. The caller supplies a
+ * the running-year row visible and fills it and the name field. The update button is enabled only
+ * while the trimmed name is non-empty, differs from the name the dialog opened with and no request
+ * is pending. Tapping update copies the trimmed name into termName, hides the keyboard and posts
+ * the id and name through sendUpdate. onSuccess handles the reply under the "updateTerm" code, and
+ * both onSuccess and onError release the button for another try. The caller supplies a
  * TermListener through setListener, and onDetach drops it.
  */
 package app.academics.dialog;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +59,19 @@
     SessionManager apiHelper;
     /**
      * onCreate replaces the defaults from the arguments. onClick later overwrites termName with
-     * the edited text.
+     * the trimmed edited text when it sends an update.
      */
     String termName = "", termId = "", runningYear = "";
+    /**
+     * The trimmed name the dialog opened with. The update button stays disabled while the trimmed
+     * edited name equals it.
+     */
+    String originalTermName = "";
+    /**
+     * True from the moment the update request is posted until a reply or an error arrives, so the
+     * same rename cannot be sent twice.
+     */
+    boolean updateInProgress = false;
     private Context context;
 
     public static EditTermDialog newInstance(String termName, String termId, String runningYear) {
@@ -93,6 +107,55 @@
         nameEdit.setText(termName);
 
         updateButton.setOnClickListener(this);
+
+        // Added after setText so filling the field does not count as an edit. Every change
+        // re-checks the name and the button state.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(getEditedName())) {
+                    nameEdit.setError("Enter Term Name");
+                } else {
+                    nameEdit.setError(null);
+                }
+                refreshUpdateButton();
+            }
+        });
+        // The untouched name equals the original, so the dialog opens with the button disabled.
+        refreshUpdateButton();
+    }
+
+    /**
+     * The edited name without leading or trailing whitespace; this is the value that is checked
+     * and sent.
+     */
+    private String getEditedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is non-empty, differs from the name the dialog opened with and
+     * no update request is pending.
+     */
+    private boolean canSubmit() {
+        String edited = getEditedName();
+        return !updateInProgress && !TextUtils.isEmpty(edited)
+                && !edited.equals(originalTermName);
+    }
+
+    private void refreshUpdateButton() {
+        if (updateButton == null || nameEdit == null) {
+            return;
+        }
+        updateButton.setEnabled(canSubmit());
     }
 
     private void sendUpdate() {
@@ -102,6 +165,9 @@
         builder.add("term_name", termName);
         builder.add("term_id", termId);
         FormBody params = builder.build();
+        // Set before posting so a second tap is refused until onSuccess or onError clears it.
+        updateInProgress = true;
+        refreshUpdateButton();
         // "updateTerm" must equal the string compared in onSuccess, or the reply is ignored.
         new ApiClient<BaseResponse>(this).postRequest(context, "edit_report_term", params,
                 "updateTerm", BaseResponse.class);
@@ -161,7 +227,10 @@
 
     @Override
     public void onError(Object object) {
-        // Only logs. The dialog stays open, and the listener is not called.
+        // Releases the button so the user can retry, then logs. The dialog stays open, and the
+        // listener is not called.
+        updateInProgress = false;
+        refreshUpdateButton();
         Log.e("error calling api", object.toString());
     }
 
@@ -169,9 +238,13 @@
     public void onSuccess(Object object, String requestCode) {
         if (requestCode.equals("updateTerm")) {
             BaseResponse response = (BaseResponse) object;
-            // "1" toasts, notifies the listener, then calls dismiss(). "0" shows the server's message.
-            // Other statuses do nothing.
+            // The request is over whatever the status.
+            updateInProgress = false;
+            // "1" records the sent name as the current one, toasts, notifies the listener, then
+            // calls dismiss(). "0" shows the server's message. Any status other than "1" leaves the
+            // dialog open and re-evaluates the update button.
             if (response.getStatus().equals("1")) {
+                originalTermName = termName;
                 showMessage("Term name updated successfully");
                 if (listener != null) {
                     listener.onUpdated();
@@ -179,8 +252,11 @@
                 // dismiss() comes after the listener call, so onUpdated runs while the dialog is
                 // still showing.
                 dismiss();
-            } else if (response.getStatus().equals("0")) {
-                showMessage(response.getMessage());
+            } else {
+                if (response.getStatus().equals("0")) {
+                    showMessage(response.getMessage());
+                }
+                refreshUpdateButton();
             }
         }
     }
@@ -198,6 +274,7 @@
             termName = getArguments().getString("termName");
             runningYear = getArguments().getString("runningYear");
         }
+        originalTermName = termName == null ? "" : termName.trim();
     }
 
     @Override
@@ -213,12 +290,15 @@
     @Override
     public void onClick(View v) {
         if (v == updateButton) {
-            termName = nameEdit.getText().toString();
-            // Null or zero-length text gets a field error and nothing is sent. Whitespace-only
-            // text passes.
-            if (TextUtils.isEmpty(termName)) {
+            String edited = getEditedName();
+            // Blank or whitespace-only text gets a field error, an unchanged name gets a toast and
+            // a tap while a request is pending is ignored. In those cases nothing is sent.
+            if (TextUtils.isEmpty(edited)) {
                 nameEdit.setError("Enter Term Name");
-            } else {
+            } else if (edited.equals(originalTermName)) {
+                showMessage("Term name is unchanged");
+            } else if (!updateInProgress) {
+                termName = edited;
                 AppUtils.hideKeyboard(context);
                 sendUpdate();
             }
